When the dialog's layout or one of its two views cannot be resolved, for example because a resource was renamed or left out of a repackaged build, the dialog fails with errors that say nothing useful. A missing layout gives a bare "Resource ID #0x0", a missing view gives a NullPointerException deep in init, and a view of the wrong type gives a ClassCastException. The dialog should fail as soon as it is created, with a message that names the missing or wrong resource and the layout it was expected in. Nothing should change when all resources are present.

Right now init resolves everything through ResourceUtil by name: the layout "bsgame_uo_anti_layout", the text view "bsgame_tv_dialog_content" and the button "bsgame_btn_dialog_conform". Each result goes straight into LayoutInflater.inflate or root.findViewById. None of them is checked, and each findViewById result is cast with (TextView) or (Button) and then used. The dialog lives in an SDK that is dropped into host apps, and its resources are looked up by string rather than through R. So a renamed or stripped resource is a realistic failure, and the compiler cannot catch it.

The helper probably works like Resources.getIdentifier and returns 0 for an unknown name. I still need to confirm that in ResourceUtil, but the new checks are harmless if it throws instead.

Here is what each failure looks like today. A missing layout reaches inflate(0, null), which throws Resources.NotFoundException with only "Resource ID #0x0". A missing button id makes findViewById(0) return null, probably, because views without an explicit id carry NO_ID rather than 0. The code then dies on dialogConform.setText, or on setOnClickListener if no label was stored, with a plain NullPointerException. If dialogContent is empty, the text view's null is never touched at all. Then the dialog shows with a blank message and no error, which is worse. A view of the wrong type gives a ClassCastException that names two classes but not the resource. None of these messages tells the integrator which of the three names is at fault.

I want init to check each resource as it resolves it and throw an IllegalStateException that names the resource and, where it helps, the package or layout. IllegalStateException fits because the problem is a broken resource setup, not a bad argument from the caller. It also keeps the failure at the moment the dialog is first shown, which is where it already happens today. Apart from the blank-message case, which now throws too, only the type and the text of the exception change.

The layout is handled inline. If the id is 0, the message says the layout resource was not found and gives the package from context.getPackageName(). A layout that exists but cannot be inflated throws InflateException. I wrap that in an IllegalStateException that names the layout and keeps the original exception as its cause, so the real inflation problem stays in the stack trace. That needs an import of android.view.InflateException. I do not catch Resources.NotFoundException separately, because the zero check already covers the missing-layout case.

The two views have the same three failure modes: id not found, view not in the layout, view of the wrong class. So they go through one private generic helper, findRequiredView(root, name, type). It returns the view already cast to the requested type, which removes the two unchecked casts. I prefer this to two copies of the same null and instanceof checks. The alternative of returning null and skipping setText would silently show an empty dialog. That is the worst outcome for a dialog that cannot be cancelled and that the user can only leave through the confirm button. Without a button the user would be stuck.

The three resource names move into private static final constants. Then the lookup and the error message always use the same string, and a later rename cannot leave a stale name in a message. The style name in the constructor stays as it is. Dialog falls back to a default theme when given 0, so a missing style does not break the dialog, and the call to super leaves no room for a check before it anyway. The header comment gets a sentence saying that init now fails with a message naming the missing resource, since it currently describes only the happy path.

Consider an example where the button's id is renamed in a host build. Today the result is "NullPointerException: Attempt to invoke virtual method ... setText ... on a null object reference", or the same on setOnClickListener if no label was stored. With the change, getId probably returns 0 and the message becomes "CustomDialog: id resource 'bsgame_btn_dialog_conform' was not found in package" followed by the host's package name. Now take a case where the id still exists in the app but the layout uses it on an ImageView instead of the Button. Today that is a ClassCastException. With the change it reads "CustomDialog: view 'bsgame_btn_dialog_conform' in layout 'bsgame_uo_anti_layout' is a android.widget.ImageView, expected android.widget.Button".

The happy path must stay the same. When all three resources resolve, the same layout is inflated, the same views come back with the same content, and the same text and click behaviour apply. The callers that chain setConfirmButton and show the dialog do not notice anything. The Robolectric test that waits for the latest dialog to be a CustomDialog should also pass unchanged. The setters, the listener order of dismiss first and then doConfirm, and the non-cancellable setup in onCreate are all untouched.

A test should cover the normal path and check that the content text and confirm label still show. Under Robolectric it is awkward to remove a resource, so the failure paths are easier to cover with a subclass that overrides init and calls the helper with a bogus name. That test should check that it gets an IllegalStateException whose message contains the name. A second case with a real id of the wrong view type should check the "expected" wording.

@@ -3,6 +3,9 @@
  * chained setters only store the text and the listener. onCreate calls init, which inflates the
  * layout and applies the stored values once, so the setters must run before the dialog is first
  * shown. A tap on confirm dismisses the dialog and then calls the listener if one was given.
+ * If the layout or one of its two views cannot be resolved, init throws an IllegalStateException
+ * that names the missing or mismatched resource instead of failing later with a bare
+ * NullPointerException or ClassCastException.
  */
 package com.obratix.android.uo.view;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,10 @@
 import com.obratix.android.uo.utils.StringUtils;
 
 public class CustomDialog extends Dialog {
+	private static final String LAYOUT_NAME = "bsgame_uo_anti_layout";
+	private static final String CONTENT_VIEW_NAME = "bsgame_tv_dialog_content";
+	private static final String CONFIRM_VIEW_NAME = "bsgame_btn_dialog_conform";
+
 	private Context context;
 
 	private OnConfirmClickListener onConfirmClickListener;
@@ -59,13 +67,24 @@
 	}
 	
 	protected void init() {
-		View root = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"bsgame_uo_anti_layout"), null);
+		int layoutId = ResourceUtil.getLayoutId(context, LAYOUT_NAME);
+		if(layoutId == 0){
+			throw new IllegalStateException("CustomDialog: layout resource '" + LAYOUT_NAME
+					+ "' was not found in package " + context.getPackageName());
+		}
+		View root;
+		try {
+			root = LayoutInflater.from(context).inflate(layoutId, null);
+		} catch (InflateException e) {
+			throw new IllegalStateException("CustomDialog: layout '" + LAYOUT_NAME
+					+ "' could not be inflated: " + e.getMessage(), e);
+		}
 		setContentView(root);
-		TextView tvContent = (TextView) root.findViewById(ResourceUtil.getId(context,"bsgame_tv_dialog_content"));
+		TextView tvContent = findRequiredView(root, CONTENT_VIEW_NAME, TextView.class);
 		if(!TextUtils.isEmpty(dialogContent))
 			tvContent.setText(Html.fromHtml(dialogContent));
 
-		Button dialogConform = (Button) root.findViewById(ResourceUtil.getId(context,"bsgame_btn_dialog_conform"));
+		Button dialogConform = findRequiredView(root, CONFIRM_VIEW_NAME, Button.class);
 		// The local Button shadows the field of the same name, so the stored label is read through
 		// CustomDialog.this.
 		if(!TextUtils.isEmpty(CustomDialog.this.dialogConform)){
@@ -85,6 +104,28 @@
 	}
 
 
+	/**
+	 * Looks up a view of the dialog layout by resource name and fails with a message naming the
+	 * resource when the id is unknown, the view is absent or it has an unexpected type.
+	 */
+	private <T extends View> T findRequiredView(View root, String name, Class<T> type) {
+		int id = ResourceUtil.getId(context, name);
+		if(id == 0){
+			throw new IllegalStateException("CustomDialog: id resource '" + name
+					+ "' was not found in package " + context.getPackageName());
+		}
+		View view = root.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("CustomDialog: layout '" + LAYOUT_NAME
+					+ "' has no view with id '" + name + "'");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("CustomDialog: view '" + name + "' in layout '" + LAYOUT_NAME
+					+ "' is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public interface OnConfirmClickListener{
 			void doConfirm();
 	}
